When one LASReader reads several LAS files in turn, the statistics it reports for the second and later files still contain values from the earlier ones. The intensity, GPS time, colour and NIR ranges only ever widen, the point counts per Point Source ID keep adding up, and a file without colour or GPS time can be reported as having them. Each verbose report should describe only the file just read, whatever the same reader read before, including after a failed read. Results for the first file must stay as they are.

The statistics in this class are instance fields that get their starting values in their declarations. intensityMin starts at Integer.MAX_VALUE and intensityMax at Integer.MIN_VALUE, the GPS bounds start at the two infinities, the colour and NIR bounds follow the same pattern, and the counting arrays are created once. A declaration's initial value applies once, when the object is constructed. Nothing gives those fields a fresh start when a new file is opened, and the class comment says as much: a reused instance keeps widening its ranges and counts.

That is at odds with how readLasFile treats the rest of its state. At the top it calls super.resetMeasure() and then records the new file's length, so the byte measure clearly belongs to one file. The statistics ought to have the same lifetime, because they are reported as facts about a file. The cause is therefore not the min and max logic itself, but that the starting values are tied to construction and not to the start of a read.

Take a first file with intensities from 10 to 4000 and a second with intensities from 100 to 900, both read through one reader. At present the second read begins with intensityMin at 10 and intensityMax at 4000. No value between 100 and 900 can move either bound, so the range after the second file is still 10 to 4000. With the starting values restored first, the second read begins at the opposite extremes and ends at 100 to 900, which is what that file holds.

Counts go wrong in a different way, since they add up. If the first file has 300 points with Point Source ID 7 and the second has 500, slot 7 of pointSourceIdCount ends at 800 today, a number that matches neither file. Starting the second read from an array of zeros gives 500. An ID that occurs only in the first file is also left with a positive count at present, and it goes back to 0 under the new behaviour.

The optional fields are the most misleading case. GPS bounds count as present once they have left their infinities, and hasPointColorData only ever needs to become true once. If a file with GPS time and colour is followed by one in format 0, which has neither, both bounds are still finite and the flag is still true, so the second file inherits data it does not contain. After a reset the bounds are infinite again and the flag is false, so the absence is seen correctly.

There is also a subtler effect on colour. The comment on the RGB fields says the range is raised to ATTENTION level when every channel has a single value. Suppose the first file has red from 0 to 65280 and the second is uniformly 255 in all channels. Today rgbMinR remains 0 and rgbMaxR remains 65280, so the uniform file never qualifies for ATTENTION. With fresh bounds all six values become 255 and the warning the comment promises can appear.

I want one private method, resetPointStatistics, that assigns every starting value, and readLasFile calls it before the existing measure reset. Since that call then always comes before any point is read, the initial values in the declarations of the ranges and flags become redundant, and I drop them. Keeping them would leave two copies of each extreme to hold in step, and a later field could easily be given one and not the other.

An alternative is to ask callers to build a new LASReader for each file. Several callers do construct their own reader, but that only moves the rule into every caller, and the class cannot enforce it. It would also lose a configured LASPointProcessable, which is a setting of the reader and not a result of a read. For the same reason the new method leaves that setting alone and touches only statistics. Grouping all the values in a separate holder object would work as well, but it would mean rewriting every place that updates a bound, for no gain in behaviour.

For the arrays I keep the sizes in their declarations and reassign with the length of the current array, so 256 and 0Xffff + 1 are still written in one place only. A fresh Java array is all zeros, so no clearing loop is needed. The largest is 65,536 ints, about 256 KB per file read, which is small beside reading a point cloud. flagsCount and scanAngleRankCount are reset too, because they are tallies of the same kind and would otherwise be the only ones to span files.

pointRecordLengthChecked belongs in the same group. It makes the record length difference appear in the log only once, but with one reader and two files that differ from their headers, only the first file gets its message. Resetting it makes that once per file, and its comment needs to say so. This is a small extra effect: the second file's difference now shows up in the log as well.

Placing the call at the start of readLasFile, not at its end, covers failed reads. If a file breaks off after some points have been decoded, the bounds hold partial values, and the next read discards them without needing a cleanup on each exit path. readLasHeader needs no such call, as it reads no point and leaves the statistics untouched. For a first file, the values after the reset equal those the declarations supply today, so its results do not move.

A test should read two small files through one instance with verboseFlag on and compare the second report with the one a new instance gives for the same file. The pair should differ in intensity range, share one Point Source ID, and go from a format with colour and GPS time to format 0. A second case should put a truncated file first, and a third should read a uniformly coloured file after a varied one and expect ATTENTION. Anyone who relied on totals accumulating over several files would notice the difference, but the class comment describes that only as a side effect, and I rewrite it to state the per-file rule.

@@ -31,8 +31,8 @@
 
 /**
  * Updates the inherited measureFileSize and measureByteCount fields. The statistics fields below
- * are set only at construction, so an instance reused for several files keeps widening its ranges
- * and counts across them.
+ * describe one file only: readLasFile puts them back to their starting values before it reads, so
+ * an instance can be reused for several files.
  */
 public class LASReader extends MeasurableReader {
  	
@@ -48,40 +48,40 @@
 	private long[] scanAngleRankCount = new long[256]; // （-128, 127)の範囲の点数をカウントする． 
 	
 	//		Intensity
-	private int intensityMin = Integer.MAX_VALUE;
-	/**
-	 * Starts at the opposite extremes so that the first value read sets both min and max. If no
-	 * point is read, min stays above max.
-	 */
-	private int intensityMax = Integer.MIN_VALUE;
+	private int intensityMin;
+	/**
+	 * resetPointStatistics sets the pair to the opposite extremes, so that the first value read
+	 * sets both min and max. If no point is read, min stays above max.
+	 */
+	private int intensityMax;
 	//		Point Source ID
 	// Point Source Idは最大値が65,535なので，最大値を65,536とし，配列で受け取って，
 	// 個数＞0のPoint Source IDとその個数を報告してやる。
 	private int[] pointSourceIdCount = new int[0Xffff + 1];  // 配列は初期化で0に初期化される。
 	//			この場合，0≦PointSourceID < 65,536の範囲を網羅する 
 	//		GPS Time
-	private double gpsTimeMin = Double.POSITIVE_INFINITY;
+	private double gpsTimeMin;
 	/**
 	 * Uses the same trick with infinities. These move only for formats that carry GPS time, and
 	 * readLasFile reports each bound only once it has left its infinity.
 	 */
-	private double gpsTimeMax = Double.NEGATIVE_INFINITY;
+	private double gpsTimeMax;
 	//		RGB：入っているLASファイルと入っていないLASファイルとがある。
-	private boolean hasPointColorData = false;
+	private boolean hasPointColorData;
 	/**
 	 * Updated, together with hasPointColorData, only for formats 2, 3, 5, 7 and 8. When every
 	 * channel has a single value across all points, the range is reported at ATTENTION level
 	 * instead of REPORT.
 	 */
-	private int rgbMinR = Integer.MAX_VALUE;
-	private int rgbMinG = Integer.MAX_VALUE;
-	private int rgbMinB = Integer.MAX_VALUE;
-	private int rgbMaxR = Integer.MIN_VALUE;
-	private int rgbMaxG = Integer.MIN_VALUE;
-	private int rgbMaxB = Integer.MIN_VALUE;
+	private int rgbMinR;
+	private int rgbMinG;
+	private int rgbMinB;
+	private int rgbMaxR;
+	private int rgbMaxG;
+	private int rgbMaxB;
 	//		NIR (near infrared)
-	private int  rgbMinNIR = Integer.MAX_VALUE;
-	private int  rgbMaxNIR = Integer.MIN_VALUE;
+	private int  rgbMinNIR;
+	private int  rgbMaxNIR;
 	
 	private CounterString counterString = null;
 	
@@ -99,8 +99,39 @@
 		this.lasPointProcessable = lasPointProcessable;
 	}
 
-	// レコード長の差分を一度だけログに出すためのフラグ
-	private boolean pointRecordLengthChecked = false;
+	// レコード長の差分をファイルごとに一度だけログに出すためのフラグ
+	private boolean pointRecordLengthChecked;
+	
+	/**
+	 * Puts every statistics field to its starting value, so that the values reported by
+	 * readLasFile describe the file being read and not the files read before it. The ranges and
+	 * flags get their starting values only here.
+	 */
+	private void resetPointStatistics() {
+		// 点数を数える配列は、同じ大きさの新しい配列（すべて0）に置き換える。
+		flagsCount = new long[flagsCount.length];
+		scanAngleRankCount = new long[scanAngleRankCount.length];
+		pointSourceIdCount = new int[pointSourceIdCount.length];
+		//		Intensity
+		intensityMin = Integer.MAX_VALUE;
+		intensityMax = Integer.MIN_VALUE;
+		//		GPS Time
+		gpsTimeMin = Double.POSITIVE_INFINITY;
+		gpsTimeMax = Double.NEGATIVE_INFINITY;
+		//		RGB
+		hasPointColorData = false;
+		rgbMinR = Integer.MAX_VALUE;
+		rgbMinG = Integer.MAX_VALUE;
+		rgbMinB = Integer.MAX_VALUE;
+		rgbMaxR = Integer.MIN_VALUE;
+		rgbMaxG = Integer.MIN_VALUE;
+		rgbMaxB = Integer.MIN_VALUE;
+		//		NIR (near infrared)
+		rgbMinNIR = Integer.MAX_VALUE;
+		rgbMaxNIR = Integer.MIN_VALUE;
+		//		レコード長の差分のログ
+		pointRecordLengthChecked = false;
+	}
 	
 	
 	/**
@@ -168,6 +199,8 @@
 					Reportable reportable,  // メッセージの報告先
 					boolean verboseFlag, // 詳細に調べた結果を報告する。
 					Component parentGUI ) {
+		// 前に読み込んだファイルの統計値が残らないように、初期値に戻す。
+		resetPointStatistics();
 		// Same reset as in readLasHeader, done before the stream chain is built.
 		super.resetMeasure();
 		measureFileSize = file.length();
